Safe areas in the device response are accepted whatever their centre looks like. An area with no latitude or longitude still ends up in the device's list with a centre that is not a number, and one outside the valid range of degrees passes straight through. An entry in the list that is not an object at all makes the whole parse fail. Areas that cannot be placed on a map should be left out, while the good ones and the device itself survive. If none is usable, the device should look as if it had no safe areas.

The loop over "safeAreaList" turns every entry into a SafeAreaModel without judging it. The centre is built straight from o.optDouble("latitude") and o.optDouble("longitude"), and optDouble answers NaN when a key is missing or its value cannot be read as a number. The comment above the constructor says as much. So the parser already knows that a centre can be meaningless, yet it hands that centre on as if it were a place.

There is a harsher case in the same loop. arrays.optJSONObject(f) returns null when the entry is a JSON null, a string or a number, and the next thing that happens is o.optString("id"). That is a NullPointerException, and the catch at the end of the method only takes JSONException, so it escapes to whoever asked for the model. One odd element in one device's list then costs the caller every device in the response, which is far out of proportion.

Take a list with two entries: one with id "1", latitude 39.9, longitude 116.4 and range 200, and one with id "2", range 300 and no coordinates. Today the device gets two areas, the second centred on NaN, NaN. With the new lines parseCenter returns null for the second entry, parseSafeArea passes that null on, and the device gets a list holding only area "1", with the same id, centre and range as before. If the second entry is a bare null instead, today's code throws, and the new code again delivers just area "1".

I want the decision made here and not on the screens. HomeFragment, TerritoryFragment, WalkDogFragment and CollarsManagementActivity all go through parseWhereDogModel, so a check in each of them would be the same rule written several times and easily forgotten in the next one. The parser is also the only point where a missing key can be told apart cheaply, since after the LatLng exists all that is left is a strange number inside it.

An alternative that the present code suggests is to substitute a default, for instance optDouble with a fallback of 0. I reject that because it turns an unknown centre into a real point at latitude 0, longitude 0, and a safe area in the wrong place is worse than no safe area. Another is to widen the catch, which would stop the exception but still lose every device in the response, since setDeviceBinds is only called after the loop over the devices. Leaving out the single unusable entry keeps the damage as small as it can be.

The test for a usable centre is that the absolute latitude is at most 90 and the absolute longitude at most 180. I write it as the condition for accepting, not for refusing, because NaN fails every comparison: a missing coordinate falls through to the null return with no separate isNaN check. The limits themselves are inclusive, so a centre at latitude 90 or longitude 180 is still accepted. A centre at exactly 0, 0 also passes; it may be a placeholder in some responses, but it is a valid position and I have no ground for refusing it.

I leave the range alone. A missing "range" still becomes 0 through optInt, and such an area still reaches the list. It has a place on the map, and someone may want to see it in order to correct its size, so refusing it would be a different decision from the one at hand. The comment about the missing value moves along with the constructor call so that this stays stated where it happens.

Because entries can now be refused, the length of the incoming array no longer tells whether there is anything to attach. A list of one unusable area would pass the arrays.length() > 0 check and leave an empty ArrayList behind. I therefore call setList only when areas holds something, which puts that device in the same state as one whose "safeAreaList" is absent or empty. Callers already have to cope with that state, so this introduces no third variant such as an empty list. The comment above the check has to say "usable" for the same reason, and the class header should mention that areas can be left out.

The building of one area moves into its own method, with the centre in a second one. The loop sits very deep in the nesting, and two more conditions around a seven-argument-line constructor call would make it hard to read. Both methods stay private, so the entry point keeps its signature and the callers compile as they do now. The order of the surviving areas is the order of the array, since the loop still walks it from the start and appends.

A test should pin down the mixed list above, a list with a null entry, a list where every centre is unusable and setList must not be called, and the limits at 90 and 180 along with a value just beyond each. One thing still has to be checked by hand: if TerritoryFragment probably offers deletion of areas, a broken one can no longer be picked there and would have to be cleaned up on the server. I accept that, since an area without a position can hardly be shown there sensibly anyway.

@@ -2,7 +2,8 @@
  * Parses a device response into a WhereDogModel holding one entry per bound device, each with
  * position, pet, alarm and battery fields and an optional list of safe areas. The "deviceBinds"
  * array inside "data" is walked in order, and each device's "safeAreaList" is turned into
- * SafeAreaModel objects that carry a Baidu map LatLng. Returns null for malformed text or a
+ * SafeAreaModel objects that carry a Baidu map LatLng. An area whose centre is missing or out of
+ * bounds is left out, as it cannot be placed on a map. Returns null for malformed text or a
  * missing "data" object.
  */
 package com.jalrivex.user.parse;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class FDWhereDogParse {
+
+	// Bounds in degrees, either side of zero, for the centre of a safe area.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
     
 	//获取狗信息(哪里狗)
 	public static WhereDogModel parseWhereDogModel(Context context, String response) {
@@ -62,25 +67,19 @@
 							device.setElectricity(j.optInt("electricity"));
 							device.setIsAntiTheft(j.optBoolean("isAntiTheft"));
 							JSONArray arrays = j.optJSONArray("safeAreaList");
-							// Safe areas are only attached when the list has entries; otherwise
-							// setList is not called for that device.
+							// Safe areas are only attached when at least one of them is usable;
+							// otherwise setList is not called for that device.
 							if (arrays != null && arrays.length() > 0) { 
 								ArrayList<SafeAreaModel> areas = new ArrayList<SafeAreaModel>();                    
 								for (int f = 0, l = arrays.length(); f < l; f++) {
-									JSONObject o = arrays.optJSONObject(f);
-									// LatLng takes latitude first. A missing coordinate becomes
-									// NaN from optDouble, and a missing "range" becomes 0.
-									SafeAreaModel model = new SafeAreaModel(
-											o.optString("id"),
-											o.optString("petId"),
-											o.optString("deviceId"),
-											o.optString("areaName"), 
-											new LatLng(o.optDouble("latitude"),
-											o.optDouble("longitude")), 
-											o.optInt("range"));
-									areas.add(model);
+									SafeAreaModel model = parseSafeArea(arrays.optJSONObject(f));
+									if (model != null) {
+										areas.add(model);
+									}
 								}
-								device.setList(areas);
+								if (areas.size() > 0) {
+									device.setList(areas);
+								}
 							}
 							devices.add(device);
 						}
@@ -94,4 +93,36 @@
 		return whereDogModel;				
 	}
 
+	// Builds one safe area. Returns null when the entry is not an object or has no usable centre,
+	// so that a bad entry costs neither the other areas nor the device.
+	private static SafeAreaModel parseSafeArea(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		LatLng center = parseCenter(o);
+		if (center == null) {
+			return null;
+		}
+		// A missing "range" becomes 0.
+		return new SafeAreaModel(
+				o.optString("id"),
+				o.optString("petId"),
+				o.optString("deviceId"),
+				o.optString("areaName"),
+				center,
+				o.optInt("range"));
+	}
+
+	// Reads the centre of a safe area, or returns null when it is missing or out of bounds.
+	private static LatLng parseCenter(JSONObject o) {
+		double latitude = o.optDouble("latitude");
+		double longitude = o.optDouble("longitude");
+		// A missing coordinate becomes NaN from optDouble, and NaN fails both comparisons.
+		if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+			// LatLng takes latitude first.
+			return new LatLng(latitude, longitude);
+		}
+		return null;
+	}
+
 }
